The action bar title is only checked for fit when the right button or right text is set. A long title set afterwards runs past half of the bar, and a title that was shrunk once leaves every later title small, even a short one. A change of the bar's width is not followed either. On a bar with right-hand content, the title should always suit its current string and the current width: shrunk when wider than half the bar, at its normal size otherwise. Bars without right-hand content should look as they do today.

The shrink check lives in two identical anonymous runnables, one posted from `setTextRight` and one from the code that sets up the right button. Each takes half the width of `actionbarLayout`, compares it with `actionBarText.getWidth()`, and hands the title to `Tools.getInstance().adjustTvTextSize` if the view is wider. Nothing else starts that check. `setTitle` stores the string in `adjustSizeText` and puts it on the text view, and that is all it does.

So the result depends on what happens to be on the bar when the right-hand content arrives. The check runs once per call and then forgets about the title. A title that comes later, or a bar that gets a new width later, is never looked at.

There is a second fault in the other direction. The helper is there to reduce the text size, and these lines never record the size the title had before. Once a long title has been shrunk, there is nothing to go back to, and the next title inherits the small size however short it is.

Take a bar 1080 px wide, so half is 540. The right button is set while the title measures 600 px, and the check shrinks it to fit 540. Then `setTitle` gives a string that would measure 300 px at normal size. Today it is drawn at the reduced size, with plenty of room to spare. With the new behaviour the normal size is put back first, 540 is not less than 300, and the title stays at normal size.

Now the reverse on the same bar: the title measures 300 px when the button is set, so the check does nothing, and later a title measuring 700 px arrives. Today that one stays at 700 px and reaches into the right half. With the new behaviour `setTitle` asks for another fit, 540 is less than 700, and the helper is called with 540 and the new string. This is a realistic case, because the playback screen builds its title from a camera name, which can be of any length, plus more text.

I want one fitting step that works from the current state instead of two copies tied to particular setters. `fitTitle` holds the rule, and `requestTitleFit` posts it. The right-hand setters, `setTitle` and a width change all go through the same request. The alternative of pasting a third runnable into `setTitle` would cover the late long title, but it would still never let a title grow back, and it would leave three copies of one rule to keep in step.

To grow back I need the normal size, so I read `getTextSize()` right after the title view is inflated and its font is set, before anything can have shrunk it. That value is in pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read it as scaled units and blow the title up on any dense screen, which is why the extra import is worth having.

Restoring the size inside the same step means `actionBarText.getWidth()` can no longer drive the comparison. The view keeps its old width until the next layout pass, so right after the restore it would still report the width of the shrunken title and the check would wrongly pass. I therefore measure the string with the view's own paint and include the view's left and right padding. The comparison itself keeps its form: a title exactly half the bar wide is left alone, as now.

The width change is picked up in `onSizeChanged`. When the bar goes from 1080 px to 1920 px without being rebuilt, half moves from 540 to 960, and a title of 600 px that had been shrunk returns to normal size. I only react when the width differs. Changing the text size may change the height of the bar, and a height change has no bearing on this rule, so it should not cause another round. The bar's width presumably comes from its parent and not from its title, so the fit should not feed back into itself.

The request is posted for the same reason the present runnables are: the inner layout must have its width. `onSizeChanged` also fires before the children are laid out, so fitting directly there would read the old inner width. If a posted fit still runs while the width is 0, it returns without touching anything, and the first real width triggers a new one. Pending requests are dropped before a new one is posted, so setting the title, the button and the text in a row leads to a single fit.

Bars without right-hand content must not change. Today a title on such a bar may take more than half the width, and nothing shrinks it. Because `setTitle` now asks for a fit on every bar, I need to remember whether the right side has been put to use, and `titleSharesBar` does that. It is set where the right button or right text is set, and `fitTitle` returns early without it. I considered looking at the visibility of the right-hand views instead, but the contacts screen hides and shows the right button directly through its getter, which this class would not hear about. A title that changed size depending on which call came last would be worse than a steady one, so the flag is never cleared.

A fit can also run before any title has been given. At present the helper would be handed a null string if the text view were wide enough. Measuring null is not possible, so `fitTitle` leaves the view alone until there is a title, and `setTitle` then asks for its own fit. One limit stays: the string is measured as a single line, so a title with a line break would count as wider than it looks. The helper also receives the whole string, and titles here are probably all single-line, so I accept that.

The public surface stays the same. `setTextRight` still returns the text view, which matters because the PIN screen keeps that return value, and `setTitle` keeps its signature. What callers will notice is purely visual: on bars with right-hand content, titles shrink and recover as the string or the width changes. The comments on the class and on `setTitle` describe the one-off check and the null string, so they have to be brought in line.

A test should lay the bar out at a fixed width, set the right button, and compare the title's text size after each step once posted work has run. A long title must end below the normal size, a following short one must be exactly back at it, and a long one after that must shrink again. Repeating the long title at a greater width should bring the normal size back if it then fits in half. The same long title on a bar with no right-hand content must keep its normal size throughout. It still has to be checked that `adjustTvTextSize` starts from the view's current size, since restoring that size beforehand relies on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom action bar by inflating a layout with a title, left and right image buttons and
  * a right-hand text view into this RelativeLayout, which every constructor does through
- * initLayout. Callers then set the title, buttons and right text. Setting the right button or the
- * right text posts a check that shrinks the title when it is wider than half the bar, using the
- * string last given to setTitle. Clicks on either image button reach onClick and are passed to the
+ * initLayout. Callers then set the title, buttons and right text. Once the right button or the
+ * right text has been set, the title may take up at most half the bar: it is shrunk when it is
+ * wider and gets its normal size back when it fits. This is checked again whenever the title, the
+ * right-hand content or the width of the bar changes, always with the string last given to
+ * setTitle. Clicks on either image button reach onClick and are passed to the
  * one listener given to setActionbarButtonClickListener, so that listener is expected to be set
  * before a button is tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,22 @@
 	 * Title string kept for the posted shrink step; it stays null until setTitle is first called.
 	 */
 	private String adjustSizeText;
+	/**
+	 * Normal title size in pixels, read before the title is ever shrunk.
+	 */
+	private float titleTextSize;
+	/**
+	 * True once the right button or the right text has been set. Until then the title may use the
+	 * whole bar and is never resized.
+	 */
+	private boolean titleSharesBar = false;
+
+	private final Runnable fitTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitTitle();
+		}
+	};
 	
 	private RelativeLayout actionbarLayout;
 	
@@ -68,6 +87,8 @@
         // Sets the font through the app-wide instance; initActionBar can set it again through a
         // given activity's master.
         MainActivity.getAppInstance().getMaster().getFontMaster().setFont(actionBarText, FontMaster.FontType.LATO_REGULAR);
+
+        titleTextSize = actionBarText.getTextSize();
 
         btnLeft =  view.findViewById(R.id.btnActionbarLeft);
         btnRight =  view.findViewById(R.id.btnActionbarRight);
@@ -98,19 +119,8 @@
 				tvRight, FontMaster.FontType.LATO_REGULAR);
 		tvRight.setText(tvString);
 
-		// Posted so that it runs after layout, when getWidth() is no longer 0. If the bar is 1080
-		// px wide, halfWidth is 540, and a 600 px title is shrunk to fit 540. The shrink uses the
-		// title last passed to setTitle.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				int halfWidth = actionbarLayout.getWidth()/2;
-				
-				if(halfWidth < actionBarText.getWidth()){
-                    Tools.getInstance().adjustTvTextSize(actionBarText,halfWidth, adjustSizeText);
-				}
-			}
-		});
+		titleSharesBar = true;
+		requestTitleFit();
 
 		return tvRight;
 	}
@@ -141,18 +151,8 @@
 		btnRight.setVisibility(VISIBLE);
 		btnRight.setOnClickListener(this);
 		
-		// Same shrink as in setTextRight. For example, on a 720 px bar halfWidth is 360, so a 400
-		// px title is shrunk and a 300 px title is left as it is.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				int halfWidth = actionbarLayout.getWidth()/2;
-				
-				if(halfWidth < actionBarText.getWidth()){
-                    Tools.getInstance().adjustTvTextSize(actionBarText,halfWidth, adjustSizeText);
-				}
-			}
-		});
+		titleSharesBar = true;
+		requestTitleFit();
 	}
 
 	public ImageView getRightButton(){
@@ -160,13 +160,63 @@
 	}
 	
 	/**
-	 * Keeps the title for the shrink runnables; if they run before any setTitle, they pass a null
-	 * string.
+	 * Shows the title and has it fitted again, so a long title is shrunk and a short one returns to
+	 * the normal size if the title shares the bar with right-hand content.
 	 */
 	public void setTitle(String title){
 		actionBarText.setText(title);
 
 		adjustSizeText = title;
+		requestTitleFit();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The height plays no part in the fit and may itself follow the title size.
+		if(w != oldw){
+			requestTitleFit();
+		}
+	}
+
+	/**
+	 * Posts the fit so that it runs after layout, when the inner layout has its width. Several
+	 * requests in a row end in a single fit.
+	 */
+	private void requestTitleFit(){
+		removeCallbacks(fitTitleRunnable);
+		post(fitTitleRunnable);
+	}
+
+	/**
+	 * Limits the title to half the bar. If the bar is 1080 px wide, halfWidth is 540, so a 600 px
+	 * title is shrunk to fit 540 and a 300 px title is shown at the normal size.
+	 */
+	private void fitTitle(){
+		int halfWidth = actionbarLayout.getWidth()/2;
+
+		// Without a width there is nothing to fit into yet; onSizeChanged asks again later.
+		if(!titleSharesBar || adjustSizeText == null || halfWidth == 0){
+			return;
+		}
+
+		// Start from the normal size, since an earlier title may have been shrunk.
+		actionBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+		if(halfWidth < measureTitleWidth()){
+			Tools.getInstance().adjustTvTextSize(actionBarText,halfWidth, adjustSizeText);
+		}
+	}
+
+	/**
+	 * Measures the string itself, because getWidth() keeps its old value until the next layout.
+	 */
+	private int measureTitleWidth(){
+		int textWidth = (int) Math.ceil(actionBarText.getPaint().measureText(adjustSizeText));
+
+		return textWidth + actionBarText.getCompoundPaddingLeft()
+				+ actionBarText.getCompoundPaddingRight();
 	}
 
 
